The system message list adapter is hard to read and change. The nested record type is spelled out in full in four places. Row construction and row binding are also mixed into one long getView: four lookups on one side and four setText calls on the other, which must be kept in step by hand whenever a field is added to the row.

I want the adapter reorganised so each row's lookups and bindings sit together and the record type reads briefly. Behaviour, public signatures and existing callers must stay exactly as they are.

Today the adapter stores a list of `SystemMessageBean.DataObject.listObject.recordsList` and spells that full nested path out each time it names the type: in the field, in the constructor parameter, in the `setData` parameter and for the local in `getView`. Inside `getView`, the branch for a null `convertView` creates an empty `ViewHolder`, inflates `R.layout.adapter_system_message` and assigns the four TextView fields one by one with `findViewById`. After the if/else, the method writes the four fields again with `setText` from the record's getters. The holder is a plain bag of private fields, and all the knowledge of which view shows which getter lives in the adapter method.

That split is the awkwardness. One row field means two separate blocks that must agree: the id lookup and the text assignment. They sit eight lines apart with the recycling logic between them. The long qualified type name adds noise to every signature that uses it without telling the reader anything the package name does not already say.

My approach has two parts. First, I import the nested record type directly, so `recordsList` can be used by its simple name. That import replaces the import of `SystemMessageBean`, which nothing else in the class needs once the four spellings are shortened. Second, I give `ViewHolder` two private methods. `findViews(View row)` does the four lookups. `bind(recordsList record)` does the four `setText` calls. `getView` then reduces to choosing between a fresh holder and a recycled one, followed by a single `holder.bind(listBean)`.

I considered a constructor on `ViewHolder` that takes the row, which would be slightly tidier. But `ViewHolder` is a public inner class, and replacing its implicit no-argument constructor would be an incompatible change to a public type, even if nothing outside probably constructs it. Keeping the default constructor and adding private methods leaves the public surface identical. Making the holder static was also an option, but that changes how any outside code would instantiate it, so I leave it non-static. Private members of an inner class are reachable from the enclosing adapter, so `getView` can call both methods without widening anything.

I keep `list.get(position)` as the first statement of `getView`. An out-of-range position therefore still throws before any inflation happens, as it does now, and the order of side effects is unchanged. The recycling comment stays accurate: the tag is still set only in the null branch and cast back in the else branch. The header comment's description, four TextViews kept in a ViewHolder and all four rebound on every call, also remains true, because `bind` always sets all four regardless of which branch ran. That matters for reused rows. If `bind` were ever called only for fresh views, recycled rows would show stale text, so the single unconditional call after the if/else is deliberate.

Callers are unaffected. `SystemMessageActivity` builds the adapter with `new SystemMessageAdapter(recordsList, this)` and later calls `adapter.setData(recordsList)`. Both parameter types are the same nested class as before, just written with its simple name, so those lines compile and behave exactly as they do today. `getCount`, `getItem` and `getItemId` are untouched, and `setData` still does not notify; the caller still follows it with `notifyDataSetChanged`.

As an example, take a list with one record whose getters return "Admin", "Maintenance", "Service pauses tonight" and "10:30". Under the present code, the first `getView(0, null, parent)` inflates a row, finds the four views and sets remind, theme, content and time to those four strings in that order. Under the new code, the same call inflates, runs `findViews`, tags the row and runs `bind`, which produces the same four texts. Suppose that row is then passed back as `convertView` for a second record with "System", "Welcome", "Thanks for joining" and "09:00". Both versions take the tag, skip the lookups and overwrite all four texts with the second record's values.

A test should pin exactly that. Inflate through `getView` with a null `convertView` and assert the four TextViews carry the record's values. Then pass the returned view back in for a different position, and assert that the same view instance is returned and that every one of the four texts now reflects the second record, with none left over from the first. A check that an empty list still gives `getCount()` of zero costs nothing and guards the unchanged methods.

@@ -14,21 +14,21 @@
 import android.widget.TextView;
 
 import com.telvario.app.R;
-import com.telvario.app.ben.message.SystemMessageBean;
+import com.telvario.app.ben.message.SystemMessageBean.DataObject.listObject.recordsList;
 
 import java.util.List;
 
 public class SystemMessageAdapter extends BaseAdapter {
 
     private Context context;
-    private  List<SystemMessageBean.DataObject.listObject.recordsList> list;
+    private  List<recordsList> list;
 
-    public SystemMessageAdapter(List<SystemMessageBean.DataObject.listObject.recordsList> list, Context context) {
+    public SystemMessageAdapter(List<recordsList> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
-    public void setData(List<SystemMessageBean.DataObject.listObject.recordsList> data) {
+    public void setData(List<recordsList> data) {
         this.list = data;
     }
 
@@ -48,25 +48,19 @@
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-        SystemMessageBean.DataObject.listObject.recordsList listBean = list.get(position);
+        recordsList listBean = list.get(position);
         ViewHolder holder = null;
         // The tag set here is what the else branch casts back, so any view passed in as
         // convertView must have come from this method.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.adapter_system_message, null);
-            holder.system_message_remind = (TextView) convertView.findViewById(R.id.system_message_remind);
-            holder.system_message_theme = (TextView) convertView.findViewById(R.id.system_message_theme);
-            holder.system_message_content = (TextView) convertView.findViewById(R.id.system_message_content);
-            holder.system_message_time = (TextView) convertView.findViewById(R.id.system_message_time);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.system_message_remind.setText(listBean.getMessage_from());
-        holder.system_message_theme.setText(listBean.getMessage_title());
-        holder.system_message_content.setText(listBean.getMessage_desc());
-        holder.system_message_time.setText(listBean.getApp_show_time());
+        holder.bind(listBean);
 
         return convertView;
     }
@@ -76,5 +70,19 @@
         private TextView system_message_theme;
         private TextView system_message_content;
         private TextView system_message_time;
+
+        private void findViews(View row) {
+            system_message_remind = (TextView) row.findViewById(R.id.system_message_remind);
+            system_message_theme = (TextView) row.findViewById(R.id.system_message_theme);
+            system_message_content = (TextView) row.findViewById(R.id.system_message_content);
+            system_message_time = (TextView) row.findViewById(R.id.system_message_time);
+        }
+
+        private void bind(recordsList record) {
+            system_message_remind.setText(record.getMessage_from());
+            system_message_theme.setText(record.getMessage_title());
+            system_message_content.setText(record.getMessage_desc());
+            system_message_time.setText(record.getApp_show_time());
+        }
     }
 }
